When an interstitial fails to load, the listener asks for a new load straight away with no delay. If there is no fill, or the network is down, this becomes a constant fail-and-reload loop. It keeps hitting the mediation SDK and the ad networks, and it burns battery and data for nothing.

Load retries should back off instead. Each consecutive load failure should wait longer than the one before, up to a sensible ceiling. After any successful load, the next failure should start again from the shortest wait.

Display failures and closes should still reload immediately, as they do now.

Today the listener drives the reload cycle itself. `onAdDisplayFailed`, `onAdHidden` and `onAdLoadFailed` each call `interstitial.tryLoadAd(0L)`. For a display failure or a close that is reasonable, because the previous load succeeded and a fresh ad is wanted now.

For `onAdLoadFailed` it is a problem. The failure we are reacting to is usually no fill or a network error, and an immediate retry will most likely fail the same way. It then lands back in `onAdLoadFailed`, which asks again with delay 0. Nothing breaks the loop, because no state is kept between callbacks. The listener only holds the `interstitial` reference. Each pass also writes a warning log and calls `logWaterfallInfo`, so the churn is not free.

I want the listener to remember how many loads have failed in a row and turn that count into a growing delay. I'll add a private counter and a small helper that computes the next retry delay. The delay starts at a base value and doubles per consecutive failure. The exponent is capped so the wait levels off. `onAdLoaded` resets the counter to zero, so a working network gets back to quick retries after its next failure.

The delay passed to `tryLoadAd` is probably in milliseconds. That still has to be checked against the wrapper before this lands. If it turns out to be seconds, only the base constant changes.

I considered putting the back-off inside `tryLoadAd` on the wrapper. But the wrapper cannot tell why it is being asked to load. The same call comes from close and display failure, where zero delay is right. Only this listener knows that the trigger was a load failure, so the counter and the delay belong here.

A fixed delay instead of a growing one would be simpler. But any value short enough to recover quickly from a blip still hammers the SDK during a long outage. Doubling up to a cap handles both.

The counter is a plain int with no synchronisation. MAX probably delivers these callbacks on the main thread, so only one thread touches it. The helper keeps the counter bounded. It takes the exponent as the minimum of the current count and the cap, then stores exponent plus one. So the count never passes the cap plus one and cannot overflow however long the outage lasts. Shifting the base left by the exponent gives the doubling without floating point.

Here is a worked example with a base of 1000 and a cap of 6. Three consecutive load failures currently produce three calls of `tryLoadAd(0L)`. With the new lines they produce 1000, 2000 and 4000. A seventh consecutive failure gives 1000 shifted left by 6, which is 64000. Every later failure also gets 64000 because the exponent stays pinned at 6.

If a load then succeeds, `onAdLoaded` sets the counter back to 0. The next failure waits 1000 again.

`onAdDisplayFailed` and `onAdHidden` keep calling `tryLoadAd(0L)` unchanged. Neither of them touches the counter. That is fine: they only happen after a successful load, so the counter is already zero at that point.

Some comments have to change. The file header says a failed display, a close and a failed load each call `tryLoadAd(0L)`, which stops being true for the failed load, so I'll reword it to describe the back-off. I'll also keep its point that every cycle still ends in a load request. The comment in `onAdLoadFailed` says the new load is requested immediately, which becomes false. The one in `onAdLoaded` says a load only updates the wrapper, which is also no longer exact because it now clears the failure streak.

The existing revenue test constructs the listener and calls `onAdRevenuePaid`. It is untouched: the constructor signature and that method stay as they are.

A new test should pin down the delay sequence. Feed it repeated `onAdLoadFailed` calls and check the sequence of delays reaching a stubbed `tryLoadAd`. It should also check that one `onAdLoaded` in between drops the next delay back to the base, and that close and display failure still pass 0.

@@ -2,8 +2,10 @@
  * Relays MAX interstitial callbacks, including paid-revenue events, to the wrapper passed in, and
  * logs each one under tag tmd_max. Click, impression, revenue, display-failure and close events
  * are also reported through TMDMahjongApplovinMaxMgr.AddListener with the ad attached. The boolean
- * argument is true only for display failure and close. A failed display, a close and a failed load
- * each call tryLoadAd(0L), so every cycle ends with a new load request.
+ * argument is true only for display failure and close. A failed display and a close each call
+ * tryLoadAd(0L). A failed load requests the next load after a delay that doubles with each
+ * consecutive load failure, up to a cap, and returns to the shortest delay once a load succeeds.
+ * Either way every cycle still ends with a new load request.
  */
 package app.ads.listeners;
 
@@ -19,6 +21,20 @@
 
 public final class InterstitialAdListener implements MaxAdListener, MaxAdRevenueListener {
     public final TMDMahjongAdInterstitial interstitial;
+
+    // Delay before the first retry after a load failure; each further consecutive failure doubles it.
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+    // Largest doubling applied, so the retry delay levels off at base << 6.
+    private static final int LOAD_RETRY_MAX_EXPONENT = 6;
+
+    // Consecutive load failures since the last successful load, kept no higher than the cap plus one.
+    private int loadFailureCount;
+
+    private long nextLoadRetryDelay() {
+        int exponent = Math.min(loadFailureCount, LOAD_RETRY_MAX_EXPONENT);
+        loadFailureCount = exponent + 1;
+        return LOAD_RETRY_BASE_DELAY_MS << exponent;
+    }
 
     public InterstitialAdListener(TMDMahjongAdInterstitial interstitial) {
         this.interstitial = interstitial;
@@ -65,17 +81,20 @@
     public final void onAdLoadFailed(String str, MaxError maxError) {
         TMDMahjongDebug.LogW("tmd_max", TMDMahjongDebug.LogAdType(interstitial.mType), " onAdLoadFailed: code :", TMDMahjongDebug.LogStr(maxError.getCode()), ", msg : ", maxError.getMessage(), "adUnitId: ", str);
         interstitial.onAdSdkLoadFailed(String.valueOf(maxError.getCode()), maxError.getMessage());
-        // The MAX error also goes to the manager's waterfall logging, and then a new load is
-        // requested immediately.
+        // The MAX error also goes to the manager's waterfall logging. The next load then waits
+        // longer with each consecutive failure, so no fill or a dead network does not turn into a
+        // tight fail-and-reload loop.
         TMDMahjongApplovinMaxMgr.getInstance().logWaterfallInfo(maxError, interstitial.mType);
-        interstitial.tryLoadAd(0L);
+        interstitial.tryLoadAd(nextLoadRetryDelay());
     }
 
     @Override // MaxAdListener
     public final void onAdLoaded(MaxAd maxAd) {
         TMDMahjongDebug.LogD("tmd_max", TMDMahjongDebug.LogAdType(interstitial.mType), " onAdLoaded: Loaded successfully ", maxAd.getAdUnitId());
-        // A load only updates the wrapper. Nothing here shows the ad, unlike the banner and native
+        // A load updates the wrapper and ends any run of load failures, so the next failure retries
+        // after the shortest delay again. Nothing here shows the ad, unlike the banner and native
         // listeners.
+        loadFailureCount = 0;
         interstitial.onAdSdkLoaded(maxAd.getNetworkName());
     }
 
